Writing a nested message field only works when the underlying stream happens to be a CodedOutputEncoder; on any other CodedOutputStream2 it fails with a ClassCastException, although the writer accepts every such stream. The same method also writes the field's tag before it knows the body's length, so if the size cannot be worked out, a tag with nothing behind it stays in the output and corrupts whatever is written next. Nested messages should be writable on any stream the writer accepts, and a failure while sizing should leave the output untouched. The bytes of successful writes must not change.

The constructor takes any CodedOutputStream2 and registers the new writer on it, so the type promises that the stream's concrete class does not matter. writeMessage breaks that promise: it casts the stream to CodedOutputEncoder and throws a ClassCastException if the cast does not hold. Its own comment admits the requirement, but nothing at construction warns about it, so a caller finds out only when the first nested message comes along.

The cast buys very little. The method uses the encoder variable for writeUInt32NoTag, twice, and to read protobufWriter. The field is clearly a member of CodedOutputStream2, because the constructor assigns it through a reference of that type. The writer's packed list methods also call writeUInt32NoTag through the same output field, so that method does not need the narrower type either. I can therefore use the plain output variable throughout. When the stream is a CodedOutputEncoder, the calls still dispatch to the same object.

The second weakness is the order of work. The tag goes out first, and only then does the code cast the message to MessageLite2, look at the memoized size and possibly ask the schema for it. Any of those steps can throw: the cast, if the value is some other MessageLite, or getSerializedSize, if the schema cannot measure the message. By then the tag is already in the stream with no length after it. A caller that catches the exception and keeps using the stream gets output that no longer parses as intended.

Take field 5 with a message whose size is 10. On a CodedOutputEncoder the present code writes 42, then 10, then the body, and the new code writes exactly the same. On another kind of stream, the present code throws before writing anything, while the new code produces 42, 10 and the body there too. Now suppose getSerializedSize throws for that message. Today 42 is left behind. If the caller goes on to write int32 field 1 with value 7, the next bytes are 8 and 7, and a reader takes the 8 as the length of field 5. With the size settled first, the failed call contributes nothing and the reader sees 8 and 7 as field 1.

I considered checking the stream type in the constructor instead, so that the failure would come early. That would only turn a needless restriction into an official one, and it would reject streams that are used for scalar fields alone. Dropping the cast is both smaller and more useful. Buffering the body to learn its length would also avoid the early tag, but the schema already supplies a size and the message already stores it, so an extra copy is not justified.

I want the sizing in a small private method that takes the MessageLite2 and the schema and returns the length. That makes the order in writeMessage easy to read: settle the size, then write tag, length and body. The caching rule stays as it is. A memoized value other than -1 is used directly, and -1 leads to one getSerializedSize call whose result is stored on the message. I keep the tag expression, fieldNumber shifted left by three with wire type 2, in its current form so there is no question about the header bytes.

This does not make the whole method atomic. If writeTo throws halfway through the body, the tag, the length and part of the body are already in the stream, and nothing short of buffering changes that. The guarantee covers sizing only, and the comments should say so without claiming more. The comment that demands a CodedOutputEncoder becomes false and has to be rewritten.

A test should write a nested message through a CodedOutputStream2 that is not a CodedOutputEncoder and compare the bytes with those from an encoder. A second should use a message with no cached size and a schema whose getSerializedSize throws, and check that the stream has received nothing. A third should write the same message twice and confirm that the schema computes its size only once.

@@ -4,8 +4,8 @@
  * forOutput returns that cached writer, so nested messages and groups written through a schema
  * reuse it. Scalar methods map each protobuf type onto the stream's encodings. List methods write
  * either one tagged field per element or a single packed field whose byte length is summed in a
- * first pass before the values follow. Message fields go out as a length prefix followed by the
- * body.
+ * first pass before the values follow. Message fields go out on any stream as a tag and a length
+ * prefix followed by the body; the length is settled before the tag is written.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns the length of the message body without touching the stream, so a failure in here
+     * leaves the output as it was. -1 means no size is cached yet; the schema then computes it
+     * once and it is stored on the message.
+     */
+    private static int resolveMessageSize(MessageLite2 message, MessageSchema schema) {
+        int size = message.getMemoizedSerializedSize();
+        if (size == -1) {
+            size = schema.getSerializedSize(message);
+            message.setMemoizedSerializedSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Maps signed values to small unsigned varints: 0 gives 0, -1 gives all ones XOR -2 = 1, 1
      * gives 0 XOR 2 = 2, and -2 gives all ones XOR -4 = 3.
      */
@@ -161,27 +175,20 @@
     }
 
     /**
-     * Requires the stream to be a CodedOutputEncoder, or the cast throws. The tag is the field
-     * number shifted left three bits with wire type 2, so field 5 gives 42.
+     * Works on any CodedOutputStream2. The size is settled before the first byte goes out, so a
+     * message that cannot be sized leaves no stray tag in the stream. The tag is the field number
+     * shifted left three bits with wire type 2, so field 5 gives 42.
      */
     @Override
     public void writeMessage(int fieldNumber, Object value, MessageSchema schema) {
         CodedOutputStream2 output = this.output;
         MessageLite message = (MessageLite) value;
-        CodedOutputEncoder encoder = (CodedOutputEncoder) output;
+        // The length prefix is written before the body and must equal what writeTo then emits.
+        int size = resolveMessageSize((MessageLite2) message, schema);
         // Tag with the length-delimited wire type
-        encoder.writeUInt32NoTag(fieldNumber << 3 | 2);
-        MessageLite2 abstractMessage = (MessageLite2) message;
-        // -1 means no size is cached yet; the schema computes it once and it is stored on the
-        // message, because the length prefix is written before the body and must equal what
-        // writeTo then emits.
-        int size = abstractMessage.getMemoizedSerializedSize();
-        if (size == -1) {
-            size = schema.getSerializedSize(abstractMessage);
-            abstractMessage.setMemoizedSerializedSize(size);
-        }
-        encoder.writeUInt32NoTag(size);
-        schema.writeTo(message, encoder.protobufWriter);
+        output.writeUInt32NoTag(fieldNumber << 3 | 2);
+        output.writeUInt32NoTag(size);
+        schema.writeTo(message, output.protobufWriter);
     }
 
     /**
